Adding a search engine loses the user's input whenever validation fails. If either field is left empty and "确定" is tapped, the "输入框内容不能为空" toast appears but the dialog closes anyway, so everything already typed, often a long URL, has to be entered again. Fields holding only spaces or a stray newline also pass the check and are saved as blank-looking engines. Invalid input should keep the dialog open with the empty field focused. Blank-only fields should count as empty, and accepted values should be stored without leading or trailing whitespace.

Today the add dialog is built with `AlertDialog.Builder`, and the validation lives in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. `AlertDialog` dismisses itself after any of its built-in button listeners runs, whatever that listener did. So the `else` branch and the error branch end the same way: the dialog goes away. When the check fails, the only trace left is a short toast, and the `EditText` contents are thrown away with the dismissed view.

The check itself is `TextUtils.isEmpty(editName.getText())` and the same for `editUrl`. `isEmpty` only tests for length zero, so a field holding "   " or a pasted URL followed by a newline counts as filled. Those strings go straight into the `HashMap` as key and value, into `SettingHelper.mEngine`, and are written out when `onPause` calls `saveConfig`. An engine whose name is only spaces shows up as an empty row in the list. A URL with a trailing newline probably produces a broken query once the searched text replaces "@".

Take two inputs. First, the name "百度" with the URL field left empty. The present code shows "输入框内容不能为空" and closes the dialog, and the name is lost. Under the new code the same toast appears, the dialog stays open, the name is still there, and focus moves to the URL field. Second, the name "百度" with a URL of three spaces. The present code passes the check, stores {"百度" → "   "}, notifies an insert at `mEngine.size() - 1` and shows "添加成功". Under the new code the URL trims to "", so it gets the empty-field toast and the dialog stays open.

To keep the dialog open I pass `null` as the positive listener to the builder, keep the `AlertDialog` that `show()` returns, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. This is the usual way to take control of dismissal. The button only exists after `show()`, which is why the listener has to be attached afterwards and not through the builder. On success the listener dismisses the dialog itself. On failure it returns early and leaves the dialog up. The negative button keeps its `null` listener and still just closes the dialog.

I thought about showing an error on the field with `setError` and dropping the toast. The toast text is existing behaviour, though, and the adapter's edit dialog probably uses the same wording, so I keep the toast and add a `requestFocus()` on the field that needs attention. When both fields are empty, focus goes to the name field, the first one on the form. I also thought about a `DialogInterface.OnShowListener`. Attaching right after `show()` gives the same result with less nesting, and the code already uses an anonymous `View.OnClickListener` in `onCreate`, so that form fits the file.

Trimming happens once, into local `name` and `url` strings. The emptiness check and the stored map entry both use these trimmed values, so what is checked is exactly what is saved. This is a visible change: a name typed as " Bing " is now stored as "Bing". Stray edge whitespace has no useful meaning for an engine name or a URL template, so I treat it as part of the same fix. Inner spaces are kept.

The success path keeps its order. The entry is added to `mEngine`, `notifyItemInserted(SettingHelper.mEngine.size() - 1)` is called, and "添加成功" is shown. Only after that is the dialog dismissed, where before the framework dismissed it. The stored format is the same single-entry `Map<String, String>` per engine, so `saveConfig` and whatever reads the config are unaffected.

The listener needs a reference to the dialog so it can dismiss it, so the dialog local becomes `final`. I type the positive button as `Button`, which needs an `android.widget.Button` import next to the existing `android.widget` imports. The `TextUtils` and `Toast` imports are still used. `DialogInterface` is no longer used in this method, but I leave its import in place and do not remove it just for looking unused.

The javadoc above `showAddDialog` says the dialog matches the adapter's edit dialog and that both fields are required. That is still the intent, and I extend it to say the dialog stays open until both fields hold more than whitespace, so the comment matches the new behaviour. I do not add a check that the URL contains "@". The comment describes it as a convention, and enforcing it here would probably make the add dialog disagree with the edit dialog in the adapter.

A test should drive the add dialog in each case and check whether it is still showing afterwards. Tapping "确定" with an empty name, with an empty URL, and with a whitespace-only URL must each leave the dialog visible, leave `mEngine.size()` unchanged, and keep the text that was typed. A valid pair with surrounding spaces must add exactly one map whose key and value are trimmed, must notify the adapter at the last position, and must close the dialog. Tapping "取消" must still close the dialog without adding anything.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -72,33 +73,44 @@
 
     /**
      * Same dialog as the adapter's edit: both fields are required, the URL holds "@" for the
-     * searched text.
+     * searched text. The dialog stays open until both fields hold more than blanks, so what
+     * was typed is not lost; the values are stored trimmed.
      */
     private void showAddDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null);
         final EditText editName = (EditText) view.findViewById(R.id.edit_name);
         final EditText editUrl = (EditText) view.findViewById(R.id.edit_url);
 
-        new AlertDialog.Builder(this)
+        // 确定的监听在 show() 之后设置，builder 设置的监听总会关闭对话框
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editName.getText()) ||
-                                TextUtils.isEmpty(editUrl.getText())) {
-                            Toast.makeText(ListSearchActivity.this, "输入框内容不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put(editName.getText().toString(), editUrl.getText().toString());
-                            SettingHelper.mEngine.add(map);
-                            mListSearchAdapter.notifyItemInserted(SettingHelper.mEngine.size() - 1);
-                            Toast.makeText(ListSearchActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editName.getText().toString().trim();
+                String url = editUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+                    Toast.makeText(ListSearchActivity.this, "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(name)) {
+                        editName.requestFocus();
+                    } else {
+                        editUrl.requestFocus();
+                    }
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put(name, url);
+                SettingHelper.mEngine.add(map);
+                mListSearchAdapter.notifyItemInserted(SettingHelper.mEngine.size() - 1);
+                Toast.makeText(ListSearchActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
